A card with a watched bar shows how far the viewer got, but the caller cannot say which episode that progress belongs to. Allow an optional single line of smaller, quieter text under the title. Cards that don't supply it must look as they do now.

AnimeCard takes anime, onClick and progress, and nothing else. According to its KDoc, it draws a poster with the episode badge and rating, the title under it, and a watched bar when progress is given. The bar carries a fraction but no context. The episode badge comes from the anime and not from the caller, so it probably describes the series rather than the episode the viewer stopped in. A screen that knows that episode has no parameter to pass it through.

I prefer a plain nullable String called subtitle to an episode number. The screen keeps control of the wording, and the card does not have to format or translate anything. Reusing the badge is less attractive, because it would replace information that the KDoc already promises. The parameter goes last and defaults to null, so calls with the present three arguments still compile. The text sits directly after the title in the same Column, in labelSmall and onSurfaceVariant, so that it reads as secondary to the SemiBold labelLarge title.

With progress = 0.4f, a call today ends its text with the title, and a value such as "Episode 7" has nowhere to go. Afterwards, the same three-argument call leaves subtitle null, skips the new Text and gives the same card. Adding subtitle = "Episode 7" puts that text on its own line below the title. The subtitle does not depend on progress, so a card without a bar can use it too.

A long subtitle has to stay on one line and end in an ellipsis, because the title can already take two lines. A card with a subtitle is taller than one without, so a grid that mixes both will probably look uneven, and callers should supply it consistently. An empty string still takes up a line; only null means absent. A Compose test should pin down that the text appears when it is given and that no extra text node exists when it is omitted.

@@ -26,10 +26,16 @@
 
 /**
  * A poster card: the poster with the episode badge and rating on it, the title under it, and a
- * watched bar when [progress] (0..1) is given.
+ * watched bar when [progress] (0..1) is given. [subtitle] is an optional single line below the
+ * title, for example the episode that the watched bar belongs to.
  */
 @Composable
-fun AnimeCard(anime: Anime, onClick: () -> Unit, progress: Float?) {
+fun AnimeCard(
+    anime: Anime,
+    onClick: () -> Unit,
+    progress: Float?,
+    subtitle: String? = null,
+) {
     Card(onClick = onClick, shape = RoundedCornerShape(12.dp)) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
             AsyncImage(
@@ -55,6 +61,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
